For cacheable entity groups, the batch-delete interception looks up the same entity metadata twice: once to decide on caching and again inside the child-row removal. The child removal also takes an untyped argument that it has to cast back to a list. The metadata resolved once per group should be reused, and that helper should state what it accepts.

In `intercept`, each group from `classfiyEntity` gets its metadata through `MetadataRepository.findEntity(type.getNamespace(), type.getMetaDefinedName())`. That value is held in `mainEntity` and used to read `QUERY_CACHEABLE`. When the group is cacheable, `removeChildren(entityList)` is called. It takes an `Object`, casts it back to `List<BaseEntity>`, declares its own `mainEntity = null`, and calls `findEntity` again with the same namespace and meta name from the same first element. The caller has the result already, so the second lookup adds nothing. The `Object` parameter also hides from the compiler what the method needs.

I pass the resolved `Entity` in as a second argument and type the first as `List<BaseEntity>`. The cast, the null-initialised local and the repeated lookup then go away. I considered caching the lookup inside `removeChildren` keyed by namespace and name, but that duplicates what `intercept` already holds. Moving the whole cacheability check into the helper would mix two responsibilities. Passing the value through is the smallest honest change. The method is private and called from one place, so no outside caller is affected.

Behaviour stays the same. `removeChildren` only ever receives a group from `classfiyEntity`. All entities in a group share namespace and meta name, and the caller used `entityList.get(0)` for its lookup, the same element the helper uses. So `pkAttr` comes from the same metadata as before. The `isNotEmpty` guard stays, and `type` is still taken from `paramList.get(0)` for `queryChildrenTable`, the cache key and the debug message. The returned map is unchanged.

Take a cacheable group of two entities of one type with one child table. Today `findEntity` runs twice for that group, once in each method. After the change it runs once and the same `Entity` feeds the primary-key lookup. The IN query still has two placeholders and the parent ids still go under `namespace.name`. A non-cacheable group never reaches the helper, before or after. A test should check that the deleted child rows and evicted ids for a cacheable group match the current results.

@@ -78,7 +78,7 @@
 				// Child rows are deleted here only for cacheable types; for other types the
 				// superclass call runs with no cascade or eviction from this callback.
 				if (shouldCache) {
-					cacheKeyEntityIdMap.putAll(removeChildren(entityList));
+					cacheKeyEntityIdMap.putAll(removeChildren(entityList, mainEntity));
 				}
 			}
 		}
@@ -90,18 +90,16 @@
 	/**
 	 * 删除孩子
 	 * 
-	 * @param object
+	 * @param paramList entities of a single namespace and meta name
+	 * @param mainEntity metadata already resolved by the caller for that group
 	 * @throws DbException
 	 */
-	private Map<String, List<String>> removeChildren(Object object) throws DbException {
+	private Map<String, List<String>> removeChildren(List<BaseEntity> paramList, Entity mainEntity) throws DbException {
 		// The result maps namespace.name strings to id lists: the parents' own ids under their
 		// key, plus one entry per child type that has matching rows.
-		List<BaseEntity> paramList = (List<BaseEntity>) object;
 		Map<String, List<String>> cacheKeyEntityIdMap = new HashMap<>();
-		Entity mainEntity = null;
 		if (CollectionUtils.isNotEmpty(paramList)) {
 			BaseEntity type = paramList.get(0);
-			mainEntity = MetadataRepository.findEntity(type.getNamespace(), type.getMetaDefinedName());
 			Attribute pkAttr = (Attribute) mainEntity.getProperty("QUERY_ABSTRACTELEMENT_PROPERTY_KEY_PKEY");
 			List<CascadeTableType> cascadeTableTypeList = metadataDBMetaHelper
 					.queryChildrenTable(type);
